The geometry tests cover only part of what they set up. The design has three steps, but the turning test checks where only two of them land. The footprint is checked under a single facing, west, so a box that is right for west but wrong for the others would pass. The footprint decides how much room a farm claims, so a wrong turn there is costly. The tests should pin every step of the design under all four facings, and the box it takes up under each facing, with comments that state the expected numbers.

The test class anchors a small design at 10 70 -5. It has three steps: a gate at 10 5 3, a block called `back` at 9 7 6, and a stone at 11 5 3 that is built inline in the `List.of` and never kept in a field. The turning test calls `turned` for each of the four facings. That helper asserts that the gate lands on the anchor, asserts where `back` lands, and checks the gate state's turned facing. The third step takes part in `design`, so it can shift the bounds, but nobody ever asks where it goes. The footprint test asserts one box, for `field_11039` (west).

This leaves two gaps. First, `back` sits behind and to the left of the gate, and the unchecked stone sits to its right at the same height and depth. If `toAimed` mishandled an offset that is purely along x (for example by swapping the sign of the x term under one facing), `back` could still come out right for some facings while the stone came out wrong. Second, one footprint case cannot tell apart a footprint that turns correctly from one that happens to match west. South, north and east are unpinned.

I will give the stone a field, `side`, so that `turned` can take a third expected position and assert it beside the gate and `back`. Relative to the gate, `side` is +1 0 0. The existing calls show the rotation: `back` at -1 +2 +3 becomes -3 +2 -1 under west, +1 +2 -3 under north and +3 +2 +1 under east. So west maps dx, dz to -dz, dx, north to -dx, -dz, and east to dz, -dx. For `side` that gives 11 70 -5 under south, 10 70 -4 under west, 9 70 -5 under north and 10 70 -6 under east. The west value agrees with the footprint test's own comment, which already says a step lands at 10 70 -4, so the derivation matches what the file states.

For the footprints I work out the box from all three landed steps and put the far corner one past each maximum, as the existing test does. South gives 10 70 -5, 9 72 -2 and 11 70 -5, so the box is 9 70 -5 to 12 73 -1. North gives 10 70 -5, 11 72 -8 and 9 70 -5, so the box is 9 70 -8 to 12 73 -4. East gives 10 70 -5, 13 72 -4 and 10 70 -6, so the box is 10 70 -6 to 14 73 -3. Today, east could return west's box of 7 70 -6 to 11 73 -3 and nothing would fail. After this change it must return 10 70 -6 to 14 73 -3. The corner steps `back` and `side` reach the design's extreme x and z, so these boxes hold whether the footprint is built from the steps or from the turned bounds of the design.

I considered extending the existing footprint test in place. Its name and comment are about one facing and explain it step by step, so I leave it as it is and add a separate test for the other three facings. I also add a small `footprint(facing)` helper that builds the `FarmSite` the same way the existing test does, with the anchor passed twice. That keeps the new assertions short without changing how the site is constructed.

No existing check is loosened. The gate and `back` assertions in `turned` stay the same, the `side` assertion is added after them, and the gate-state check is untouched. The design is the same three steps in the same order; the stone is only named. Since `turned` is private, adding a parameter affects nothing outside the class.

Several comments become false or incomplete and need updating: the header says only two steps are checked and the box under only one facing, the field doc lists only the gate and the back block, and the turning comment describes only `back`. I update all three to match the new checks.

@@ -1,6 +1,6 @@
 /*
- * Anchors a three-step design at 10 70 -5 and checks, for four facings, where two of its steps
- * land and how the gate's state turns. It then checks the box the design takes up under one
+ * Anchors a three-step design at 10 70 -5 and checks, for four facings, where each of its steps
+ * lands and how the gate's state turns. It then checks the box the design takes up under each
  * facing.
  */
 package com.privino.thedreamtable.farm;
@@ -24,9 +24,13 @@
 /** Where a design's steps stand once anchored and turned, and the box they take up. */
 class FarmGeometryTest {
     private static final class_2338 ANCHOR = new class_2338(10, 70, -5);
-    /** Design: a gate facing north at the front middle (x 10 of 9..11, lowest y, front z 3), a block at x 9, 2 up, 3 back. */
+    /**
+     * Design: a gate facing north at the front middle (x 10 of 9..11, lowest y, front z 3), a block
+     * at x 9, 2 up, 3 back, and a block beside the gate at x 11.
+     */
     private static FarmStep gate;
     private static FarmStep back;
+    private static FarmStep side;
     private static FarmTemplate design;
 
     @BeforeAll
@@ -34,18 +38,20 @@
         class_2966.method_12851();
         gate = new FarmStep(10, 5, 3, block("oak_fence_gate"), null, null);
         back = new FarmStep(9, 7, 6, block("stone"), null, null);
-        design = FarmTemplate.of("t", List.of(gate, back, new FarmStep(11, 5, 3, block("stone"), null, null)));
+        side = new FarmStep(11, 5, 3, block("stone"), null, null);
+        design = FarmTemplate.of("t", List.of(gate, back, side));
     }
 
     @Test
     void eachFacingTurnsTheStepsAboutTheAnchorAndTheStatesWithThem() {
         // back differs from the gate by -1, +2, +3 in x, y, z. The four facings land it at -1 +2
         // +3, -3 +2 -1, +1 +2 -3 and +3 +2 +1 from the anchor: a quarter turn each, with the
-        // height kept.
-        turned(class_2350.field_11035, new class_2338(9, 72, -2), class_2350.field_11043);
-        turned(class_2350.field_11039, new class_2338(7, 72, -6), class_2350.field_11034);
-        turned(class_2350.field_11043, new class_2338(11, 72, -8), class_2350.field_11035);
-        turned(class_2350.field_11034, new class_2338(13, 72, -4), class_2350.field_11039);
+        // height kept. side differs by +1 0 0 alone and lands at +1 0 0, 0 0 +1, -1 0 0 and
+        // 0 0 -1.
+        turned(class_2350.field_11035, new class_2338(9, 72, -2), new class_2338(11, 70, -5), class_2350.field_11043);
+        turned(class_2350.field_11039, new class_2338(7, 72, -6), new class_2338(10, 70, -4), class_2350.field_11034);
+        turned(class_2350.field_11043, new class_2338(11, 72, -8), new class_2338(9, 70, -5), class_2350.field_11035);
+        turned(class_2350.field_11034, new class_2338(13, 72, -4), new class_2338(10, 70, -6), class_2350.field_11039);
     }
 
     @Test
@@ -57,11 +63,27 @@
                 new FarmSite(ANCHOR, ANCHOR, class_2350.field_11039).footprint(design));
     }
 
-    private static void turned(class_2350 facing, class_2338 backAt, class_2350 gateFacing) {
+    @Test
+    void footprintTurnsWithEachFacing() {
+        // South keeps the design's layout: the steps land at 10 70 -5, 9 72 -2 and 11 70 -5, so the
+        // box runs from 9 70 -5 to one past 11 72 -2.
+        assertEquals(new class_238(9, 70, -5, 12, 73, -1), footprint(class_2350.field_11035));
+        // North is a half turn: the steps land at 10 70 -5, 11 72 -8 and 9 70 -5.
+        assertEquals(new class_238(9, 70, -8, 12, 73, -4), footprint(class_2350.field_11043));
+        // East turns the other way from west: the steps land at 10 70 -5, 13 72 -4 and 10 70 -6.
+        assertEquals(new class_238(10, 70, -6, 14, 73, -3), footprint(class_2350.field_11034));
+    }
+
+    private static class_238 footprint(class_2350 facing) {
+        return new FarmSite(ANCHOR, ANCHOR, facing).footprint(design);
+    }
+
+    private static void turned(class_2350 facing, class_2338 backAt, class_2338 sideAt, class_2350 gateFacing) {
         // The gate is the design's front middle at its lowest y, so under every facing it lands on
         // the anchor itself.
         assertEquals(ANCHOR, FarmGeometry.toAimed(ANCHOR, facing, design, gate), facing.toString());
         assertEquals(backAt, FarmGeometry.toAimed(ANCHOR, facing, design, back), facing.toString());
+        assertEquals(sideAt, FarmGeometry.toAimed(ANCHOR, facing, design, side), facing.toString());
         assertEquals(gateFacing,
                 gate.state().method_26186(FarmGeometry.rotation(facing)).method_11654(class_2741.field_12481));
     }
